The test helper that hands the main screen's web view to the tests finds it by fixed position: the second child of the first child of the activity's frame. The splash is likewise taken as the frame's second child. Any change to the main screen's layout, such as moving the header below the web view or wrapping the web view in another container, breaks every test at once with a bare cast error. The helper should find the web view and the splash wherever they sit in the frame, and should fail with a clear message when they are not there.

Today `webView` reaches into the frame with two fixed indexes. It takes child 0 of the frame, casts it to a `ViewGroup`, takes child 1 of that and casts the result to `WebView`. Its own comment admits the weakness: reordering the layout breaks every caller. `splash` does the same with `frame(activity).getChildAt(1)`. Nearly every test depends on these two methods. The web view is read for the JavaScript interface, the web view client and the last loaded URL, and the splash for its visibility. The whole suite therefore rests on the exact shape of the activity's view tree rather than on what the tests care about, which is "the web view" and "the view drawn over it".

The failure mode is poor as well. If the header and the web view trade places, the outer cast succeeds and the inner cast to `WebView` throws a `ClassCastException` that names some layout class. If the web view gets wrapped, the same happens one level up. Neither message tells the reader that the helper looked in the wrong place.

I want `webView` to search the frame's tree for the first `WebView`, depth first. A small generic helper, `find(View root, Class<T> type)`, does that. It returns the root itself if the root is an instance of the type. Otherwise, for a `ViewGroup`, it recurses into each child in order and returns the first hit, and it returns null when nothing matches. It uses only `isInstance`, `cast`, `getChildCount` and `getChildAt`, so it needs no new imports. I make it private because it exists to serve the accessors here. When nothing is found, `webView` throws an `AssertionError` saying there is no `WebView` under the activity's frame. That is a test failure with a readable message instead of a cast error or a later null dereference.

The splash is harder, because it has no type of its own to look for. The code can't know what kind of view it is. What identifies it is its role: it is the frame's child that sits over the column holding the web view. So I find the web view first and walk its parents up until the parent is the frame. The view reached that way is the column, the frame's child that holds the web view. Then I scan the frame's children from last to first and return the first one that is not the column. Scanning from the end follows from "drawn over the column": in a frame, later children draw on top. If the frame holds nothing but the column, `splash` throws an `AssertionError` naming the missing splash.

The parent walk terminates safely. `webView` searched from `frame(activity)` downward, so the web view is always a descendant of the frame and the walk reaches it. The walk's cast of `getParent()` to `View` holds for every ancestor below the frame, because those ancestors are views inside the content tree. If the web view were a direct child of the frame, the loop would not run and the web view itself would count as the column, which is still correct for excluding it.

I considered keeping positions and only widening the casts, or looking the views up by id. Widening the casts fixes nothing, because the indexes still encode the layout. Ids are probably not set on these views: `frame` already has to reach the root through `android.R.id.content` and `getChildAt(0)`. Giving them ids would mean changing the activity's code, which this task should not touch. Finding by type and by ancestry needs nothing from the app.

With the current layout the results do not change. The frame holds the column at 0 and the splash at 1, and the column holds the header at 0 and the web view at 1. `find` visits the column, then the header. The header is not a `WebView`, and if it is a group it holds none, so the search goes on and returns the same web view the old indexes gave. The walk up from the web view stops at the column, since its parent is the frame. The backward scan starts at index 1, the splash, which is not the column, so `splash` returns the same view as `getChildAt(1)`. Suppose instead the header moves below the web view. The old `webView` would cast the header to `WebView` and throw. The new one still returns the web view, and `splash` still returns the frame's child 1.

One edge needs thought. If a second `WebView` ever appears, say inside the header, `find` returns the first in depth-first order, which might not be the page. The current layout has only one, and the splash lookup would still exclude the right column as long as the found web view lies in it. The comment on `webView` should say that the first web view found is the one returned, so anyone adding a second one knows to revisit this.

Callers keep the same signatures and the same return types. `lastLoaded` goes through `webView` and benefits for free. `frame` and its inner comment remain true: the first child of the content view is still the root frame. The comment on `frame` describing the column and the splash is still accurate as a description of today's layout. I'll add that the accessors below it do not depend on positions within it. The old comment on `webView` about reordering becomes false, and the one on `splash` about being the second child does too, so both get rewritten.

A test should pin down that `webView` returns an instance whose shadow reports `LAUNCH_URL` after start, as the start test already checks through `lastLoaded`. It should also check that the view from `splash` is not the web view and does not contain it, so a later layout change that swaps children is caught by the helper rather than by a confusing visibility assertion.

@@ -32,7 +32,8 @@
 		return new CaltedorBackend(URI.create(Settings.getInstance().getBaseUrl()).getPort());
 	}
 	
-	// CaltedorActivity's frame: the header and the web view in a column, then the splash on top
+	// CaltedorActivity's frame: the header and the web view in a column, then the splash on top.
+	// The accessors below find the web view and the splash by type and ancestry, not by position.
 	static ViewGroup frame(CaltedorActivity activity)
 	{
 		// The first child of android.R.id.content is the activity's root frame.
@@ -41,20 +42,62 @@
 	
 	static WebView webView(CaltedorActivity activity)
 	{
-		// Found by position: header at 0, web view at 1 in the column. Reordering the layout
-		// breaks every caller.
-		return (WebView) ((ViewGroup) frame(activity).getChildAt(0)).getChildAt(1);
+		// Found by type anywhere under the frame, depth first, so the header and the web view can
+		// be reordered or wrapped. The first web view found is the one returned.
+		WebView webView = find(frame(activity), WebView.class);
+		if(webView == null)
+		{
+			throw new AssertionError("No WebView under the activity's frame");
+		}
+		return webView;
 	}
 	
 	static View splash(CaltedorActivity activity)
 	{
-		// The splash is the frame's second child, drawn over the column.
-		return frame(activity).getChildAt(1);
+		// The splash is the frame's child that does not hold the web view. It is drawn over the
+		// column, so the last such child is taken.
+		ViewGroup frame = frame(activity);
+		// Climbs from the web view to the frame's child that holds it: the column.
+		View column = webView(activity);
+		while(column.getParent() != frame)
+		{
+			column = (View) column.getParent();
+		}
+		for(int i = frame.getChildCount() - 1; i >= 0; i--)
+		{
+			if(frame.getChildAt(i) != column)
+			{
+				return frame.getChildAt(i);
+			}
+		}
+		throw new AssertionError("No splash beside the web view in the activity's frame");
 	}
 	
 	static String lastLoaded(CaltedorActivity activity)
 	{
 		return shadowOf(webView(activity)).getLastLoadedUrl();
+	}
+	
+	// The first view of the given type in the tree under root, root included, depth first, or null
+	private static <T extends View> T find(View root, Class<T> type)
+	{
+		if(type.isInstance(root))
+		{
+			return type.cast(root);
+		}
+		if(root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				T found = find(group.getChildAt(i), type);
+				if(found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 	
 	// Runs the main looper until the app's background threads have brought about the condition (10 s at most)
